The search box on the food therapy course list sends a request for every character typed. Typing a word therefore costs several requests, and a slow answer for an earlier text can land after the newer one and replace its results.

Search should wait until typing has paused for 300 milliseconds, then load page one for the final text. Only the newest search or refresh may change the list. A load-more that is still running when a new search or refresh starts must be dropped, and one attempted during a refresh should end without loading anything.

Today the `afterTextChanged` callback stores the text in `keyword` and calls `refresh()` straight away. Each `refresh()` sets `pageNum` to 1, sets `total` to 0 and launches a new coroutine on `lifecycleScope`. Nothing keeps a handle on that coroutine, so earlier requests continue next to the new one, and each of them calls `submit` on the adapter when it succeeds.

Typing "rice" one letter at a time shows the cost. The present code starts four loads, for "r", "ri", "ric" and "rice". If the answer for "ri" arrives last, the list shows the "ri" rows while the box says "rice". Paging suffers as well. A successful load advances `pageNum` when more rows exist, so if two overlapping refreshes both succeed, `pageNum` goes from 1 to 3 and the next `loadMore` skips page 2. With the new code, four letters typed less than 300 milliseconds apart give one load for "rice", and `pageNum` advances once, to 2.

The wait alone is not enough. Someone who types "ri", pauses for half a second and then finishes the word still starts two searches, and their answers can cross. So I need two things: a pending search that each keystroke restarts, and a rule that a new refresh cancels the previous one. Coroutine jobs cover both, and the file already launches its work on `lifecycleScope`, so `delay` and `Job` fit without another mechanism. A `Handler` with a posted `Runnable` could provide the wait, but the running requests would still need their own cancellation.

I store the text in `keyword` only after the delay, not at the keystroke. `loadMore` reads `keyword`, so storing it early would let someone scrolling during the pause append page 2 of the new text to a list that still shows the old text. The consequence is that a pull-to-refresh during the pause reloads the previous keyword first. That is harmless, because the pending search then starts its own refresh and cancels the earlier one if it is still running.

Cancelling needs one extra check. `requestRowsResult` hands back a result with success and failure branches, so it probably catches exceptions, and that may include the cancellation itself. In that case a cancelled refresh would reach `onFailure` and report a failed refresh while its successor is still loading. I therefore keep the result in a local value and return when the coroutine is no longer active, before either branch runs. If the cancellation exception does propagate, the coroutine simply ends there, which is equally fine.

`loadMore` has to follow the same rule, because its rows are appended to whatever the adapter holds. When `refresh()` finds a load-more still running, it cancels it and calls `finishLoadMore(false)`, since the cancelled coroutine no longer does so and the loading footer might otherwise stay open. In the other direction, a load-more attempted during a refresh would see `pageNum` at 1 and append the first page a second time. It now ends the footer with `finishLoadMore(false)` and returns, and the user can pull again once the refresh is done. I pass false because no page was loaded, though how the footer presents that still has to be checked on screen.

The first load is unaffected by the wait, and so is pull-to-refresh, because only the text callback goes through the delay. Clearing the box waits like any other text change. All the jobs run on `lifecycleScope`, so a pending search is cancelled when the activity is destroyed and needs no cleanup of its own.

A test with a controllable clock should pin down that several quick text changes produce one request carrying the last text, and that no request goes out before 300 milliseconds. It should also hold back an older answer until a newer search has started, then check that the list and `pageNum` reflect only the newer one. Two more cases are worth having: a refresh during a load-more, where no old rows may be appended, and a load-more during a refresh, where no request may be sent.

@@ -18,6 +18,9 @@
 import com.soltalix.base.v2.adpter.bindKeChengAdapter
 import com.soltalix.home.databinding.ActivityPrimaryCourseBinding
 import com.soltalix.home.primary.api.PrimaryCourseApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrimarySLActivity : BaseActivity<ActivityPrimaryCourseBinding>() {
@@ -27,9 +30,15 @@
     private var total = 0
     private var type = 0
     var pageNum = 1
+    private var searchJob: Job? = null
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     companion object {
         private const val TYPE_KEY = "type_key"
+
+        // How long typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Passes type as an intent extra, which initView reads back with 0 as its fallback.
@@ -48,10 +57,15 @@
         keChengAdapter = binding.refreshRecyclerView.recyclerView.bindKeChengAdapter()
         binding.refreshRecyclerView.setRefresh { refresh() }
         binding.refreshRecyclerView.setLoadMore { loadMore() }
-        // Each text change stores the new keyword and starts over from page one.
-        binding.etSearch.afterTextChanged {
-            keyword = it
-            refresh()
+        // Each text change restarts the wait. The keyword is stored only once typing pauses, so
+        // loadMore keeps paging through the current list until the new search starts.
+        binding.etSearch.afterTextChanged { text ->
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                keyword = text
+                refresh()
+            }
         }
     }
 
@@ -61,14 +75,23 @@
 
     /**
      * Resets paging before the request so that page 1 is sent and stale totals are dropped.
+     * Any refresh or loadMore still running is cancelled, so only the newest request fills the list.
      */
     private fun refresh() {
         pageNum = 1
         total = 0
-        lifecycleScope.launch {
-            requestRowsResult<PrimaryCourseApi, NetKeChengBean> {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshRecyclerView.finishLoadMore(false)
+        }
+        refreshJob = lifecycleScope.launch {
+            val result = requestRowsResult<PrimaryCourseApi, NetKeChengBean> {
                 getSYCourseList("food_therapy", pageNum, keyword)
-            }.onSuccess {
+            }
+            // A cancelled request must not report anything, not even a failure.
+            if (!isActive) return@launch
+            result.onSuccess {
                 total = it.total
                 keChengAdapter.submit(it.rows.orEmpty().map{it.toKeChengBean() })
                 binding.refreshRecyclerView.finishRefresh(true)
@@ -89,13 +112,19 @@
 
     /**
      * Requests the pageNum that the last successful load advanced to. On failure pageNum stays
-     * unchanged, so a retry asks for the same page.
+     * unchanged, so a retry asks for the same page. While a refresh is running, nothing is loaded.
      */
     private fun loadMore() {
-        lifecycleScope.launch {
-            requestRowsResult<PrimaryCourseApi, NetKeChengBean> {
+        if (refreshJob?.isActive == true) {
+            binding.refreshRecyclerView.finishLoadMore(false)
+            return
+        }
+        loadMoreJob = lifecycleScope.launch {
+            val result = requestRowsResult<PrimaryCourseApi, NetKeChengBean> {
                 getSYCourseList("food_therapy", pageNum, keyword)
-            }.onSuccess {
+            }
+            if (!isActive) return@launch
+            result.onSuccess {
                 total = it.total
                 keChengAdapter.add(it.rows.orEmpty().map{it.toKeChengBean() })
                 binding.refreshRecyclerView.finishLoadMore(true)
